The method that turns a waypoint into a place visit does everything in one long body. It spells out the same "use the default instance when this is missing" choice four separate times, shadows the level field with a local, and declares its result far from where it is assigned. The visit itself is hard to pick out among the details of filling in the place. Please make the conversion readable at a glance, with the fallback rule stated once. Behaviour must not change: every waypoint should give the same visit as today, including waypoints with missing parts.

The conversion method does two jobs in one body. It assembles a visit from three things, a place, a place type and a level, and it also fills in the place field by field from the waypoint's album. The first job is tiny and the second is long, so the short one gets lost. The result variable visitImpl is declared on the first line and only assigned just before the return, and a local called level copies the field of the same name for no gain, since the field is only read.

The clearer sign of trouble is the repeated fallback. The same null test against a default instance is written out for placeVisit.coordinates, for the decoded place id record, for album.owner and for placeVisit.details. Each copy is laid out differently: one spans three lines, one sits inside a call argument, two break after the assignment or the question mark. A reader has to check each one to see that they all mean the same thing, and a slip such as swapped branches in one of them would be easy to miss.

I want the rule to exist once, as a small generic static method that takes the value and its default and returns the default only when the value is null. All four sites then read as one call. I keep it private to this class, because the need is local and I have no reason to widen the package's surface. The standard library's Optional could express the same thing, but it would wrap and unwrap an object at each site and read no better. A non-null assertion helper from a library would be riskier, since some of those reject a null default, and the present ternaries simply hand back whatever the default field holds.

With that in place, the public method can shrink to what it is really about: pick the album, pick the place type, and return a new PlaceVisitImpl from the built place, the type and the level. The place building moves into its own static method that takes the album. It never touches the level or the details, so making it static states that independence in the signature. I pass the whole album and not its separate fields, because nearly everything the builder receives comes from it.

The id deserves its own method too. Today three intermediate variables, placeId, fid and idStr, live on in the long body although only the last is used, and only to set cid. Moving the decoding out leaves a single assignment to cid. The comment that explains the two fallbacks there, the null record and the null FeatureId, belongs with that code, so it moves along. The null check on the FeatureId stays an ordinary conditional: it chooses between a literal and the result of a method call on the value, which is a different shape from choosing between a value and its default, and forcing it through the shared method would call toHexString on null.

Take a waypoint whose coordinates and details are both null. Under the present lines the album becomes Album.DEFAULT_INSTANCE, the place is built from it, and the type becomes PlaceLocation.DEFAULT_INSTANCE. Under the new lines the shared method receives null and Album.DEFAULT_INSTANCE and returns the latter, and does likewise for the details, so the visit is constructed from the same inputs. Now take a waypoint whose album has an owner with latitude 48.5 and longitude 2.25. Both versions keep that owner, and the location set on the builder is a LatLng2 of 48.5 and 2.25.

Two small differences in evaluation are worth weighing. The default fields are now read on every call, even when the value is present, whereas the ternary reads them only when needed. They are plain static field reads on message types, so I expect no visible effect. Also, the details are now read before the place is built and not after it. That is a bare field read on a waypoint whose coordinates have already been read by then, so it can neither fail anew nor see a different value unless something in the building mutates the waypoint, which the code gives no hint of.

Nothing changes for callers. The constructor still takes a VisitLevel and the method keeps its signature, so StatsResponseCallback goes on creating one mapper each for the country, city and place levels. The comment about missing sub-messages describes the shared rule, so it moves to the method that now carries it, and the one about the default PlaceLocation moves with the details.

A test should pin the behaviour that this reshaping could disturb. It should cover a waypoint with neither coordinates nor details, one with an album but no owner, and one with everything present, checking the place's location, the place type and the level in each. A case where the decoded record is null would guard the id path. These checks should hold equally before and after the change, which is precisely the point of it.

@@ -32,31 +32,22 @@
 
   @Override
   public final PlaceVisit a(Waypoint4 placeVisit) {
-    PlaceVisitImpl visitImpl;
-    VisitLevel level = this.level;
+    Album album = orDefault(placeVisit.coordinates, Album.DEFAULT_INSTANCE);
+    // Without details the visit carries the default PlaceLocation, never null.
+    PlaceLocation placeType = orDefault(placeVisit.details, PlaceLocation.DEFAULT_INSTANCE);
 
-    // Missing sub-messages are replaced by their default instances throughout, so the field reads
-    // below never dereference null.
-    Album album = placeVisit.coordinates == null ?
-        Album.DEFAULT_INSTANCE :
-        placeVisit.coordinates;
+    return new PlaceVisitImpl(buildPlace(album), placeType, level);
+  }
 
+  /** Builds the place that the given album describes. */
+  private static Place buildPlace(Album album) {
     PlaceMarkBuilder builder = new PlaceMarkBuilder();
 
-    // The album subtitle is decoded as a place id; a null record falls back to the default
-    // TimingRecord, and a null FeatureId leaves cid as the empty string.
-    TimingRecord placeId = PlaceIdCodec.decode(album.subtitle).record;
-
-    FeatureId fid = FeatureId.fromCdocProto(placeId == null ? TimingRecord.defaultInstance : placeId);
-
-    String idStr = fid == null ? "" : fid.toHexString();
-
-    builder.builder.cid = idStr;
+    builder.builder.cid = cidOf(album);
 
     // A waypoint without an owner point gets the default LatLngPoint's coordinates rather than
     // failing.
-    LatLngPoint latLng =
-        album.owner == null ? LatLngPoint.DEFAULT_INSTANCE : album.owner;
+    LatLngPoint latLng = orDefault(album.owner, LatLngPoint.DEFAULT_INSTANCE);
     builder.builder.setLocation(new LatLng2(latLng.latitude, latLng.longitude));
 
     builder.builder.region = album.region;
@@ -74,14 +65,25 @@
       builder.addPhoto(album.photos.get(0));
     }
 
-    Place place = builder.build();
+    return builder.build();
+  }
 
-    // Without details the visit carries the default PlaceLocation, never null.
-    PlaceLocation placeType = placeVisit.details == null ?
-        PlaceLocation.DEFAULT_INSTANCE : placeVisit.details;
+  /**
+   * Decodes the album subtitle as a place id. A null record falls back to the default
+   * TimingRecord, and a null FeatureId gives the empty string.
+   */
+  private static String cidOf(Album album) {
+    TimingRecord placeId =
+        orDefault(PlaceIdCodec.decode(album.subtitle).record, TimingRecord.defaultInstance);
+    FeatureId fid = FeatureId.fromCdocProto(placeId);
+    return fid == null ? "" : fid.toHexString();
+  }
 
-    visitImpl = new PlaceVisitImpl(place, placeType, level);
-
-    return visitImpl;
+  /**
+   * Replaces a missing sub-message by its default instance, so that reading its fields never
+   * dereferences null.
+   */
+  private static <T> T orDefault(T value, T defaultValue) {
+    return value == null ? defaultValue : value;
   }
 }
